Most of the boolean checks in the Fixed tests fail with a bare AssertionError and no message. The worst case is the sweep that steers every sampled heading toward every sampled target. If one combination ever regresses, the failure does not say which heading, target, step or gap was involved. The rotation test folds the x and z tolerance checks into one condition, so a failure cannot tell which coordinate drifted or by how much. The segment and quad checks do not say which case failed either. Every true/false assertion should name its case and the values involved, without loosening any check.

The test class checks Fixed's trigonometry, heading conversions and ground-plane geometry. Its assertEquals calls already say something useful when they fail, because JUnit prints the expected and actual values. The assertTrue and assertFalse calls are another matter. Every one of them uses the overload without a message, so a failure shows only an AssertionError with no text. The stack trace gives a line number, and that is all the reader gets.

That matters most inside the nested loop in angleDiffAndTurnSide. There, h runs over 0, 13, 26 and so on, and t over 0, 17, 34 and so on. For each pair with a gap above 6, the loop checks that stepping the heading two degrees the way isLeftTurn picks brings it closer. A single line carries that check for several hundred pairs. If isLeftTurn or wrapAngle ever breaks at one edge, such as the exact-180 case the comment calls out, the failure says nothing about which pair broke. Someone then has to add prints or run a debugger just to find the failing case.

In rotationAndAtan2FollowHeadings, the last check is Math.abs(axis.x + 496L) <= 9 && Math.abs(axis.z - 868L) <= 9. Because the two conditions sit behind one &&, a failure cannot tell whether x or z was off. It also does not show where the rotated axis actually landed. The bearing check above it has the same blindness. A failure says the rotated axis is more than one degree off, but not which bearing it reached, what bearing was wanted, or what atan2 returned. The first check there, assertEquals against angleDiff(0, angleOf(ahead)), does show the gap. It does not show the point left over after rotate(-h), which is what someone would need to tell whether rotate or angleOf is to blame.

The segment and quad tests have the same problem in a milder form. Each has several assertFalse lines next to each other that differ only in their arguments. A failure identifies the case only by line number. The comments above those lines say what each case means: apart, parallel, short of the other segment, on the edge, beyond the tolerance, past edge b-c. That meaning belongs in the failure output too.

So the aim is to give every boolean assertion in the file a message that names its case and, where something was computed, shows the computed values. Nothing is dropped or widened. Each condition keeps its exact comparison and bounds: < d in the loop, <= 1 for the bearing, <= 9 for each coordinate. Expected and actual keep their order.

One alternative is to turn the boolean checks into assertEquals where possible, since that would print values for free. That works for exact results. These checks are inequalities or tolerances, though, and rewriting them as equalities would change what they test. Another alternative is a helper that formats Point3D or LongPoint values. Only a handful of messages need coordinates, and the fields x and z are already read directly in this file. Building the strings inline from those fields keeps the tests plain and adds no new code to maintain. I also leave the assertEquals calls alone. Their output is already informative, and touching them would only add noise.

For the sweep, I pull the post-step gap into a local int named after. It is computed with the same Fixed.angleDiff(Fixed.wrapAngle(h + step), t) expression as today. The assertion then compares after < d and puts h, t, step, d and after into the message. angleDiff is already assigned to an int d a few lines above, so storing its result in an int is safe. Take the pair h = 0, t = 187. Both values occur in the loop, since 187 is 11 times 17. The file's own checks show that angleDiff gives the short way round, with angleDiff(350, 10) equal to 20 and angleDiff(0, 180) equal to 180, so d is 173 for this pair. Today a failure there reads only "java.lang.AssertionError". With the change it would read "heading 0 to target 187: a step of" followed by the chosen step, then "moved the gap from 173 to" followed by the new gap. That is enough to reproduce the failure by hand at once.

For the rotation test, I split the compound tolerance check into two assertTrue calls: one reports axis.x against -496 and the other axis.z against 868, each with the same slack of 9. Splitting a && into two assertions is exactly as strict, because both must still hold. The bearing check's message calls Fixed.atan2(700L, -400L) and Fixed.angleOf again to report the returned turn, the bearing reached and the bearing wanted. These are pure static helpers, and the tests already call them freely, so calling them again to build the message changes nothing. I do not store the atan2 or angleOf results in typed locals. They already pass straight into rotate and angleDiff, and keeping them inline avoids guessing at their declared types. The first check gains a message with ahead.x and ahead.z after rotate(-h), so a failure shows where the point actually ended up. The comment about the 9-unit slack still holds, since it describes the tolerance and not how the check is phrased.

In the segment test, the diagonal crossing and the four apart, parallel, short and touching cases each get a sentence that states the geometry. For example, the segment from (0, 0) to (40, 40) stops short of the other diagonal, which meets x = y at 50. The vertical segment at x = 0 misses the horizontal one because that one starts at x = 10. The move from (50, -20) ends exactly on the line from (0, 0) to (100, 0). In the quad test, each call names its point and whether it should be inside, on an edge or outside, and some also name their winding (a-b-c-d or d-c-b-a). The comment's figures are reused: edge b-c crosses z = 700 near x = 1093, and (500, -10) is 10 units past edge a-b, beyond the tolerance of 2.

Edge cases to keep in mind: the messages are built eagerly even when the checks pass, so they must not throw. They are string concatenation of longs, ints and literals, plus calls to Fixed.atan2 and Fixed.angleOf that the checks already make, so they cannot. The loop only reaches the assertion when d > 6, as before, so it runs exactly as often as today. No production code changes and no test changes meaning. A test that passes today still passes, and a test that fails today fails at the same point, now with a message that says why.

@@ -68,9 +68,9 @@
 		// -90 and 270 are the same heading once wrapped.
 		assertEquals(0, Fixed.angleDiff(-90, 270));
 		// Lowering the heading (steerLeft) is the way from 10 to 350.
-		assertTrue(Fixed.isLeftTurn(10, 350));
-		assertFalse(Fixed.isLeftTurn(350, 10));
-		assertFalse(Fixed.isLeftTurn(40, 40));
+		assertTrue("10 to 350 should be a left turn", Fixed.isLeftTurn(10, 350));
+		assertFalse("350 to 10 should be a right turn", Fixed.isLeftTurn(350, 10));
+		assertFalse("40 to 40 needs no left turn", Fixed.isLeftTurn(40, 40));
 		// Steering the way isLeftTurn says always closes the gap.
 		for (int h = 0; h < 360; h += 13) {
 			for (int t = 0; t < 360; t += 17) {
@@ -79,7 +79,9 @@
 				// right turn, and raising the heading still closes it.
 				if (d > 6) {
 					int step = Fixed.isLeftTurn(h, t) ? -2 : 2;
-					assertTrue(Fixed.angleDiff(Fixed.wrapAngle(h + step), t) < d);
+					int after = Fixed.angleDiff(Fixed.wrapAngle(h + step), t);
+					assertTrue("heading " + h + " to target " + t + ": a step of " + step + " moved the gap from "
+							+ d + " to " + after, after < d);
 				}
 			}
 		}
@@ -91,31 +93,39 @@
 		int h = 130;
 		Point3D ahead = p(-1000L * Fixed.sin(h) >> 16, -1000L * Fixed.cos(h) >> 16);
 		ahead.rotate(-h);
-		assertEquals(0, Fixed.angleDiff(0, Fixed.angleOf(ahead)));
+		assertEquals("rotate(-" + h + ") left the point at (" + ahead.x + ", " + ahead.z + ")", 0,
+				Fixed.angleDiff(0, Fixed.angleOf(ahead)));
 		// atan2(dz, dx) is the turn that lays +x along (dx, dz).
 		Point3D axis = new Point3D(1000L, 0L, 0L);
 		axis.rotate(Fixed.atan2(700L, -400L));
-		assertTrue(Fixed.angleDiff(Fixed.angleOf(axis), Fixed.angleOf(p(-400L, 700L))) <= 1);
+		assertTrue("atan2(700, -400) is " + Fixed.atan2(700L, -400L) + ", which turns +x to bearing "
+				+ Fixed.angleOf(axis) + " instead of " + Fixed.angleOf(p(-400L, 700L)),
+				Fixed.angleDiff(Fixed.angleOf(axis), Fixed.angleOf(p(-400L, 700L))) <= 1);
 		// The direction (-400, 700) has length about 806, so its unit vector is about (-0.496,
 		// 0.868), and +x of length 1000 lands near (-496, 868). The 9-unit slack covers atan2's
 		// whole-degree rounding.
-		assertTrue(Math.abs(axis.x + 496L) <= 9 && Math.abs(axis.z - 868L) <= 9);
+		assertTrue("rotated axis x is " + axis.x + ", more than 9 from -496", Math.abs(axis.x + 496L) <= 9);
+		assertTrue("rotated axis z is " + axis.z + ", more than 9 from 868", Math.abs(axis.z - 868L) <= 9);
 	}
 
 	@Test
 	public void segmentCrossingAndIntersection() {
 		LongPoint a = lp(0, 0), b = lp(100, 100), c = lp(0, 100), d = lp(100, 0);
-		assertTrue(Fixed.segmentsIntersect(a, b, c, d));
+		assertTrue("the diagonals of the square should cross", Fixed.segmentsIntersect(a, b, c, d));
 		LongPoint x = Fixed.intersection(a, b, c, d);
 		// The diagonals of the 100 by 100 square cross at its centre.
 		assertEquals(50L, x.x);
 		assertEquals(50L, x.y);
 		// Apart, parallel, and short of the other segment.
-		assertFalse(Fixed.segmentsIntersect(a, lp(40, 40), c, d));
-		assertFalse(Fixed.segmentsIntersect(a, lp(100, 0), lp(0, 10), lp(100, 10)));
-		assertFalse(Fixed.segmentsIntersect(lp(0, 0), lp(0, 100), lp(10, 50), lp(200, 50)));
+		assertFalse("(0, 0)-(40, 40) stops short of the other diagonal",
+				Fixed.segmentsIntersect(a, lp(40, 40), c, d));
+		assertFalse("parallel segments 10 apart should not meet",
+				Fixed.segmentsIntersect(a, lp(100, 0), lp(0, 10), lp(100, 10)));
+		assertFalse("(10, 50)-(200, 50) starts 10 short of the segment at x = 0",
+				Fixed.segmentsIntersect(lp(0, 0), lp(0, 100), lp(10, 50), lp(200, 50)));
 		// A move ending exactly on a line reaches it.
-		assertTrue(Fixed.segmentsIntersect(lp(50, -20), lp(50, 0), lp(0, 0), lp(100, 0)));
+		assertTrue("(50, -20)-(50, 0) ends on (0, 0)-(100, 0) and should reach it",
+				Fixed.segmentsIntersect(lp(50, -20), lp(50, 0), lp(0, 0), lp(100, 0)));
 		// Large track coordinates do not overflow.
 		LongPoint big = Fixed.intersection(lp(-90000, 30000), lp(90000, 30000), lp(60000, -80000), lp(60000, 90000));
 		// rx * num is 180000 * 25500000000, about 4.6e15, well inside a long. Dividing by den
@@ -127,17 +137,19 @@
 	@Test
 	public void insideQuadEitherWinding() {
 		Point3D a = p(0, 0), b = p(1000, 0), c = p(1200, 1500), d = p(-100, 1400);
-		assertTrue(Fixed.insideQuad(p(500, 700), a, b, c, d));
-		assertTrue(Fixed.insideQuad(p(500, 700), d, c, b, a));
+		assertTrue("(500, 700) should be inside a-b-c-d", Fixed.insideQuad(p(500, 700), a, b, c, d));
+		assertTrue("(500, 700) should be inside d-c-b-a", Fixed.insideQuad(p(500, 700), d, c, b, a));
 		// (500, 0) lies on edge a-b, and (-50, 700) lies exactly on edge d-a; both count as
 		// inside.
-		assertTrue(Fixed.insideQuad(p(500, 0), a, b, c, d));
-		assertTrue(Fixed.insideQuad(p(-50, 700), a, b, c, d));
+		assertTrue("(500, 0) on edge a-b should count as inside", Fixed.insideQuad(p(500, 0), a, b, c, d));
+		assertTrue("(-50, 700) on edge d-a should count as inside", Fixed.insideQuad(p(-50, 700), a, b, c, d));
 		// 10 units outside edge a-b, beyond the tolerance of 2.
-		assertFalse(Fixed.insideQuad(p(500, -10), a, b, c, d));
+		assertFalse("(500, -10) is 10 past edge a-b, beyond the tolerance of 2",
+				Fixed.insideQuad(p(500, -10), a, b, c, d));
 		// Edge b-c crosses z = 700 at about x = 1093, so x = 1300 is outside.
-		assertFalse(Fixed.insideQuad(p(1300, 700), a, b, c, d));
-		assertFalse(Fixed.insideQuad(p(500, 1600), d, c, b, a));
+		assertFalse("(1300, 700) lies past edge b-c, which crosses z = 700 near x = 1093",
+				Fixed.insideQuad(p(1300, 700), a, b, c, d));
+		assertFalse("(500, 1600) lies past edge c-d of d-c-b-a", Fixed.insideQuad(p(500, 1600), d, c, b, a));
 	}
 
 	@Test
